The offline home-feed test swaps the RxJava IO scheduler for a trampoline while the screen starts. If starting the screen throws, the swap is never undone, and every later test in the same run silently runs its requests on the trampoline. The scheduler should always be restored.

In the offline test, the code calls RxJavaPlugins.setIoSchedulerHandler with a trampoline just before Robolectric.buildActivity(MainActivity.class).setup(). It clears the handler only on the next statement. Starting MainActivity with no network and a stopped backend is the riskiest moment in the test. If setup throws, that reset never runs. The stop method also never touches RxJavaPlugins. RxJavaPlugins is plain static state, so it probably outlives the test inside the shared sandbox.

Take a run where setup fails in this test. Today the handler stays installed, and every Schedulers.io() call in later tests runs inline on the caller. In the first test that means the request runs on the main thread during setup. Its waitUntil and row checks then run against a timing the tests were never written for. A failure there would point at the wrong test. With the fix, the same failure leaves the handler cleared, and later tests see the normal IO scheduler.

I handle this in two places, because each covers a different case. In the test, I wrap setup in try/finally so the handler is cleared right after setup whether or not it throws. That keeps the intended behaviour: requests made after the retry run on the normal scheduler again. In stop, I also clear the handler as a backstop, next to the other shared-state resets already done there for BookRepository and AppConfig. That covers any other way the test might end between installing and clearing it. I clear it with setIoSchedulerHandler(null) rather than RxJavaPlugins.reset(), so I don't wipe other hooks the app or its test support may have installed.

Declaring main before the try and assigning it inside keeps it definitely assigned after the try/finally. The later main.findViewById calls still compile, and none of the lambdas capture main. The network info is still restored only after the backend is back, because the test needs the offline state until then. No assertion changes, and the existing comment about clearing the handler after setup is reworded to say it happens even when setup throws.

@@ -82,6 +82,9 @@
     public void stop() {
         server.stop();
         BookRepository.getInstance().deleteAll();
+        // The offline test swaps the IO scheduler while the screen starts; clearing it here as well
+        // keeps an interrupted test from running later requests on the trampoline.
+        RxJavaPlugins.setIoSchedulerHandler(null);
         // The teenager test and the sign-ins leave a user and a mode in AppConfig; resetting both
         // puts the next test back on the plain home feed.
         AppConfig.getInstance().setUser(null);
@@ -147,10 +150,14 @@
         server.stop();
         // Requests run at once while the screen starts, so the labels have failed before the backend is back.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The handler is cleared right after setup, so requests made after the retry run on the
-        // normal IO scheduler again.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            // The handler is cleared right after setup, even when setup throws, so requests made
+            // after the retry, and in later tests, run on the normal IO scheduler again.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         server = BackendServer.start(port);
         // Signing in must come before the retry, because the viewed report checked at the end
         // names this mobile.
